Inserting candidates sends every row to the database as its own statement execution, so loading a large set of keywords costs one round trip per keyword. Whoever obtains an inserter should be able to choose how many rows travel together. The number reported back must still be the number of rows inserted, even when the driver gives no exact count for grouped rows, and rows left over from a failed push must never be sent by the next one. A group size below one should be refused. Inserters obtained the present way must keep inserting row by row.

The loop in `push` takes one `Candidate` at a time, binds its values and calls `pstmt.executeUpdate()` before it looks at the next element. The cost of a push therefore grows with the number of candidates in round trips, not only in data. For autocomplete and recommendation keywords that is the wrong shape: the rows are short and there can be many of them, so on a remote database the waiting probably outweighs the inserting.

The statement itself is already right for grouping. One `PreparedStatement` is held in `pstmt` and the same parameters are bound for every row, which is exactly what JDBC batching expects. Only the execution step has to change: `addBatch` collects the bound values, and `executeBatch` sends what has been collected. Nothing about the SQL or the table needs to move, so the stored rows are the same either way.

I want this to be a choice rather than a new default. The B-tree importer deletes a collection's candidates for its own type and then takes an inserter from `getInserter()`, and it has not asked for different failure behaviour. With grouping, an error surfaces when the group is sent, not at the row that caused it, and which rows of that group were stored depends on the driver and on the transaction. So `getInserter()` still builds its inserter through the constructor without arguments, which now stands for a batch size of 1, and a second `getInserter` takes the size.

A setter on `Inserter` would also work, but then the size could change between pushes or while one is running, and I would have to say what that means. Passing it at construction lets the field be final and leaves only one value to reason about. Reading the size from the shared settings is another option, but it would affect every importer at once, while the right size depends on who is pushing and how much.

For a size of 1 I keep the direct `executeUpdate` path instead of sending batches of one. It would be tidier to have a single path, but a one-row batch reports failures as a `BatchUpdateException` and may report its count differently. Existing users should see precisely the exceptions and counts they see now, and one extra condition in the loop is a small price for that.

The count needs care. `executeBatch` returns an array of update counts, and a driver may put `Statement.SUCCESS_NO_INFO` there, which means that the statement succeeded but the number of affected rows is unknown. Its value is -2, so adding the array up blindly would give a negative total on such a driver. Each entry stands for an INSERT of a single candidate, so success without a count can only mean one row, and I count it as 1. An entry meaning failure does not need handling here, because `executeBatch` raises an exception in that case instead of returning.

Take five candidates. Today the loop performs five `executeUpdate` calls and returns 5, and an inserter from `getInserter()` goes on doing just that. With a batch size of 2, `pending` reaches 2 twice and triggers two full batches, and the one remaining row goes out after the loop, so there are three executions. If the driver answers 1 for each row, the result is 5. If it answers -2 for each, the raw sum would be -10, while the new code still returns 5.

The boundaries follow from `pending`. With four candidates and a size of 2, the second batch empties the counter and the check after the loop sends nothing more, so no empty batch is executed. With fewer candidates than the size, everything goes out in that last step. Every row has been sent by the time `push` returns, so a caller never has to flush anything before closing the inserter or committing. An empty enumeration gives 0 in both modes.

A failed push is the less obvious case. If the enumeration or a bind throws halfway through a group, the rows added so far stay in the statement's batch, and a later push on the same inserter would insert them along with its own. I therefore call `clearBatch` at the start of a grouped push. Doing it there rather than in a `finally` block covers every way of leaving the method early, and a failure while clearing cannot hide the original exception. Sizes below 1 have no sensible meaning, so they are refused with an `IllegalArgumentException` when the inserter is requested, before any connection is involved.

A test should pin down the number of executions and the returned count for sizes 1 and 2 with four and five candidates, using a stub statement that can also answer `SUCCESS_NO_INFO`. It should check that an inserter obtained without a size never touches the batch methods, that a push following one whose enumeration threw inserts only its own rows, and that a size of 0 is rejected. What size pays off in practice still has to be measured against the real database, so I suggest no figure in the comments.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Enumeration;
 
 /**
@@ -56,13 +57,31 @@
 	}
 
 	/**
-	 * Holds one prepared INSERT. open must be called before push.
+	 * Returns an inserter that sends its rows to the database in groups of batchSize. A size of 1
+	 * inserts row by row, as getInserter() does.
+	 */
+	public Inserter getInserter(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		return new Inserter(batchSize);
+	}
+
+	/**
+	 * Holds one prepared INSERT and the number of rows sent with each execution of it. open must be
+	 * called before push.
 	 */
 	public class Inserter {
 
+		private final int batchSize;
 		private PreparedStatement pstmt;
 
 		Inserter() {
+			this(1);
+		}
+
+		Inserter(int batchSize) {
+			this.batchSize = batchSize;
 		}
 
 		public void open(Connection conn) throws SQLException {
@@ -71,10 +90,17 @@
 		}
 
 		/**
-		 * Inserts every Candidate of the enumeration and returns the number of rows inserted.
+		 * Inserts every Candidate of the enumeration and returns the number of rows inserted. All
+		 * rows have been sent when this returns, also those of a last group that is not full. With a
+		 * batch size above 1 an error shows up when the group is sent, not at the row that caused it.
 		 */
 		public synchronized int push(Enumeration candidates) throws SQLException {
 			int count = 0;
+			int pending = 0;
+			if (batchSize > 1) {
+				// rows collected by an earlier push that failed must not be sent with these
+				pstmt.clearBatch();
+			}
 			while (candidates.hasMoreElements()) {
 				Candidate candidate = (Candidate) candidates.nextElement();
 				int idx = 0;
@@ -83,7 +109,31 @@
 				pstmt.setString(++idx, candidate.getIndexField());
 				pstmt.setString(++idx, candidate.getKeyword());
 				pstmt.setInt(++idx, candidate.getUseType());
-				count += pstmt.executeUpdate();
+				if (batchSize == 1) {
+					count += pstmt.executeUpdate();
+					continue;
+				}
+				pstmt.addBatch();
+				if (++pending == batchSize) {
+					count += executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				count += executeBatch();
+			}
+			return count;
+		}
+
+		/**
+		 * Sends the collected rows and returns how many were inserted. Each entry is an INSERT of one
+		 * row, so a driver that reports success without a count has inserted one.
+		 */
+		private int executeBatch() throws SQLException {
+			int count = 0;
+			int[] results = pstmt.executeBatch();
+			for (int i = 0; i < results.length; i++) {
+				count += results[i] == Statement.SUCCESS_NO_INFO ? 1 : results[i];
 			}
 			return count;
 		}
